The notice list always shows the same twenty rows. The screen already has a pull-to-refresh container, but pulling down or reaching the bottom of the list does nothing. The "一键清空" button empties the visible list, yet the backing list keeps its rows. After a clear, nothing brings the notices back.

The list should load in pages of twenty:
- Pulling down reloads from the first page.
- Reaching the bottom appends the next page, until the last page is reached and the footer says there is no more.
- Clearing should empty the data itself and stop further paging until the user pulls to refresh.

Right now initData sets the title and the toolbar button, then runs four helpers in order: initRecycleView, initAdapter, initListener and initDatas. initDatas builds newsList with the integers 0 to 19 and hands it to the adapter through setNewInstance. That is the only load the screen ever performs. The activity binds a SmartRefreshLayout called smartRefreshLayout and declares pageNum = 1 and isLoading = true. None of these three is read or written anywhere in the class, so the refresh container is inert and the paging state is dead weight.

The clear button has a related gap. onClick calls adapter.setNewInstance(null), and its own comment admits that newsList still holds its twenty entries afterwards. The screen and the activity's data then disagree, and nothing in the activity can restore the rows. The only way back is to leave and reopen the screen.

I want to turn the existing fields into working state rather than add a parallel set. pageNum will record the last page that was loaded. isLoading will mean that a page load is in progress. newsList will stay the single source of truth for what the screen shows. The refresh container gets the two standard listeners from the smart refresh library the file already imports: OnRefreshListener for pull-down and OnLoadMoreListener for reaching the bottom.

The activity already implements View.OnClickListener directly and passes `this` as the listener. To match that style, it will also implement OnRefreshListener and OnLoadMoreListener, with onRefresh and onLoadMore methods. Each takes the RefreshLayout from the library's api package. That means three new imports next to the existing SmartRefreshLayout import. initListener registers both listeners on smartRefreshLayout beside the existing click registration.

All loading goes through one method, loadPage(int page), so that the first load, pull-to-refresh and load-more cannot drift apart. The page contents come from a small helper that produces PAGE_SIZE consecutive integers starting at (page - 1) * PAGE_SIZE. With PAGE_SIZE = 20, page 1 yields 0 to 19, exactly the rows the screen shows today, so the initial look does not change. The data stays local because the presenter contract offers nothing I can call for notices yet. A MAX_PAGE of 3 bounds the list, so the no-more-data footer has a real end to report.

For page 1, loadPage replaces the contents of newsList and calls finishRefresh. For later pages, it appends to newsList and calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page just loaded is the last one. A first-page load also calls setNoMoreData with whether it is the last page. Without that, the footer would keep the no-more state from an earlier session after a pull-to-refresh. Every successful load sets pageNum to the page just shown and re-enables load-more with setEnableLoadMore(true).

One choice I considered is how to hand data to the adapter. The existing code passed newsList itself to setNewInstance, which makes the adapter and the activity share one list. BaseQuickAdapter tends to skip the refresh when it is given the same list instance it already holds. Reusing newsList on every reload therefore risks a screen that silently fails to update. So a first-page load gives the adapter a fresh copy, new ArrayList<>(newsList). A later page uses addData with just the new rows, which also produces a proper insert notification instead of a full rebind. newsList gets the same rows through addAll, so the two stay in step without sharing a reference.

isLoading currently starts as true. Used as a guard, it would block the very first load, so it has to start as false. loadPage returns early while it is set, sets it before producing data and clears it at the end. The current source is synchronous, so the guard mostly prevents re-entry, for example a refresh fired from within a load-more callback. Its real value comes when pages arrive asynchronously from the presenter, which is probably the next step. The flag and its meaning should already be in place then.

The clear button becomes a proper reset. It empties newsList, resets pageNum to 1 and still passes null to setNewInstance, which BaseQuickAdapter turns into a new empty list. It also calls setEnableLoadMore(false). Otherwise, an empty list counts as being at the bottom, and the library would immediately fire onLoadMore and fetch page 2 onto a blank screen, which makes no sense after "clear everything". Pull-to-refresh stays enabled, and it goes through loadPage(1), which turns load-more back on. The comment on onClick claims newsList keeps its entries; that is now false and needs rewriting.

Two comments need correcting. The comment above the helper calls in initData says initDatas calls setNewInstance on the adapter. Now the first load also touches smartRefreshLayout, so the comment should say that both the adapter and the listeners must exist before initDatas runs. The Javadoc on newsList says it is filled with 0 through 19. That should describe it as the rows currently shown, growing one page at a time and emptied by the clear button.

Here is the first example, a fresh screen followed by two scrolls to the bottom. Today the screen shows 0 to 19, and scrolling does nothing. With the new code, initDatas calls loadPage(1) and the screen shows 0 to 19 with pageNum = 1. The first load-more calls loadPage(2), which appends 20 to 39, and pageNum becomes 2. The second calls loadPage(3), which appends 40 to 59. Since 3 is not below MAX_PAGE, the footer switches to no more data. Sixty rows are shown, and newsList holds the same sixty.

The second example is a tap on "一键清空" followed by a pull-down. Today the tap empties the adapter while newsList keeps 0 to 19, and pulling down does nothing. With the new code, the tap leaves both the adapter and newsList empty, pageNum at 1 and load-more disabled. The pull calls loadPage(1), so the screen shows 0 to 19 again, the footer is reset and load-more works again.

Nothing outside the activity needs to change. The Dagger component and the members injector only take a NoticeMainListActivity instance, and the class name and its View contract methods stay as they are. onRefresh and onLoadMore probably do not collide with anything in SHBaseActivity, but that still needs checking when it compiles.

A test should check several things:
- After creation the adapter holds exactly 0 to 19.
- Two load-more calls give 0 to 59, with the footer in the no-more state.
- A further load-more after that changes nothing.
- A refresh after paging returns to 0 to 19 with the footer reset.
- After a clear, both the adapter and newsList are empty and load-more is disabled until the next refresh.

@@ -25,6 +25,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sh191213.sihongschool.R;
 import com.sh191213.sihongschool.app.arms.SHBaseActivity;
 import com.sh191213.sihongschool.app.mvp.ui.widget.LoadingLayout;
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 
-public class NoticeMainListActivity extends SHBaseActivity<NoticeMainListPresenter> implements NoticeMainListContract.View, View.OnClickListener {
+public class NoticeMainListActivity extends SHBaseActivity<NoticeMainListPresenter> implements NoticeMainListContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 3;
+
     @BindView(R.id.tv_toolbar_right)
     TextView tv_toolbar_right;
     @BindView(R.id.smartRefreshLayout)
@@ -47,9 +53,13 @@
     RecyclerView recyclerView;
 
     private int pageNum = 1;
-    private boolean isLoading = true;
     /**
-     * Filled by initDatas with 0 through 19 and passed to the adapter as its data.
+     * True while a page is being loaded, so refresh and load-more cannot overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows currently shown. Grows one page at a time and is emptied by the clear button; the
+     * adapter only ever receives copies or the newly loaded page.
      */
     private ArrayList<Integer> newsList;
     private NoticeMainListAdapter adapter;
@@ -71,8 +81,8 @@
         setTitle("消息提醒");
         tv_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setText("一键清空");
-        // initAdapter has to run before initDatas, which calls setNewInstance on the adapter field
-        // and would hit a null reference otherwise.
+        // initAdapter and initListener have to run before initDatas, whose first page load goes
+        // through the adapter field and the refresh layout listeners.
         initRecycleView();
         initAdapter();
         initListener();
@@ -90,16 +100,50 @@
 
     private void initListener() {
         tv_toolbar_right.setOnClickListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
     private void initDatas() {
         newsList = new ArrayList<>();
-        // Adds 0 through 19, so the screen shows twenty rows, and each row is bound through the
-        // holder's setData.
-        for (int i = 0; i < 20; i++) {
-            newsList.add(i);
+        // The first page holds 0 through 19, so the screen starts with twenty rows.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
         }
-        adapter.setNewInstance(newsList);
+        isLoading = true;
+        ArrayList<Integer> pageData = createPageData(page);
+        boolean hasMore = page < MAX_PAGE;
+        if (page == 1) {
+            newsList.clear();
+            newsList.addAll(pageData);
+            adapter.setNewInstance(new ArrayList<>(newsList));
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else {
+            newsList.addAll(pageData);
+            adapter.addData(pageData);
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        pageNum = page;
+        smartRefreshLayout.setEnableLoadMore(true);
+        isLoading = false;
+    }
+
+    private ArrayList<Integer> createPageData(int page) {
+        ArrayList<Integer> pageData = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageData.add(start + i);
+        }
+        return pageData;
     }
 
 
@@ -111,8 +155,21 @@
     @Override
     public void onClick(View view) {
         // BaseQuickAdapter treats a null list as a new empty list, so every row disappears.
-        // newsList itself still holds its twenty entries.
+        // newsList is emptied too, and load-more stays off until the next pull-to-refresh.
+        newsList.clear();
+        pageNum = 1;
         adapter.setNewInstance(null);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(pageNum + 1);
     }
 
     @Override
